A background task carries no memory of how often it has failed. The sync worker keeps a list of failed tasks and executes them again, but nothing on the task says how many attempts have gone wrong or when to stop. A task that can never succeed is therefore retried forever.

Each task should be able to carry an optional retry limit and count its own failed attempts, so the worker can ask whether another attempt is allowed. Tasks built the way they are today must keep unlimited retries, and equality must not change.

Today the task object holds its use case, subscriber, id, type, and three flags: blocking, finished and unique. TaskEngine sets and reads those flags. The sync worker runs a task through `getTask().execute(getSubscriber())`. When a task fails, it goes onto a list of failed tasks, and the worker later takes the first one with `peekFirst()` and executes it again. Neither the task nor the caller records how many times this has happened. A use case that fails every time, for example against a permanently rejected request, keeps coming back.

A counter kept in the worker, such as a map from task id to attempt count, would work. But the number belongs to the task. The task already carries the per-unit state that TaskEngine and the worker consult, such as `hasFinished` and `isBlocking`, and the limit is naturally decided by whoever builds the task, not by the worker. Keeping both on the task also means the count travels with the object when it moves between the queue and the failed list, so nothing needs to be kept in sync by id.

I add two fields. `failedAttempts` starts at 0. `maxRetries` defaults to a public constant `UNLIMITED_RETRIES` with the value -1. The default is what keeps existing behaviour intact. Every task built with the current six-argument constructor, or with the empty constructor and setters, reports unlimited retries. A worker that starts asking `canRetry()` then sees exactly what it does today: retry again.

A seventh constructor argument sets the limit. The new constructor delegates to the existing one with `this(...)` and then calls `setMaxRetries`, so the validation lives in one place. The existing constructors stay as they are, and no caller needs to change.

`setMaxRetries` accepts zero or more, or exactly `UNLIMITED_RETRIES`. Any other negative number throws `IllegalArgumentException`. I prefer rejecting -5 over quietly treating it as unlimited, because a negative limit is almost certainly a mistake by the caller. Zero is meaningful: the task runs once and is never retried.

To record failures, `registerFailedAttempt()` increments the counter and returns the new total, so a caller can log it in one call. `resetFailedAttempts()` puts it back to zero, for a task that is deliberately requeued fresh. There are read accessors for both numbers.

The decision itself sits in `canRetry()`: it is true when the limit is unlimited, or when `failedAttempts <= maxRetries`. The comparison has to be read exactly. The method is meant to be called after a failure has been registered. With `maxRetries` set to 2, the first failure gives 1 and 1 <= 2 allows a retry. The second failure gives 2 and 2 <= 2 allows one more. The third failure gives 3 and 3 <= 2 is false. That is two retries and three executions in total, which is what "max retries 2" should mean. With `maxRetries` set to 0, the first failure gives 1 <= 0, which is false, so the task is never re-executed. A task with no registered failures returns true, which is harmless. A default-built task returns true after any number of failures, just as the worker behaves today. A task whose limit is later raised with the setter becomes retryable again if its count now fits. I accept that rather than adding special cases.

Equality and hashing deliberately stay on id, type and the unique flag. The existing equals comment already explains that `hasFinished` can change while a task is queued without changing equality, and the same reasoning applies even more strongly to a counter that changes on every failure. Folding it into `hashCode` would corrupt any hashed collection holding the task. So `equals` and `hashCode` are untouched. I only extend the class header comment and the equals comment so they name the retry state among the things ignored; otherwise they would be incomplete. The hashCode comment still reads correctly: three fields, multiplier 31, and a null id, null type and unique true giving 1.

Nothing else in this class has to change. Wiring the worker to call `registerFailedAttempt()` and drop the task once `canRetry()` is false is a follow-up in the worker, and probably also a call to `finishTask` so the queue is cleaned up. That belongs there, not here.

A test should pin down four things. First, a six-argument task reports `UNLIMITED_RETRIES` and stays retryable after many registered failures. Second, a limit of 2 allows retries after the first and second failures but not after the third. Third, a limit of 0 refuses after the first failure. Fourth, `setMaxRetries(-2)` throws. A further test should check that two tasks with the same id, type and unique flag but different failure counts are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued unit of work: its use case, subscriber, id, type, and its blocking, finished
- * and unique flags, all read and set through TaskEngine. Equality and hashing use only the id,
- * type and unique flag, so tasks that differ in use case, subscriber or the other flags compare
- * equal.
+ * and unique flags, all read and set through TaskEngine. It also counts its failed attempts
+ * against an optional retry limit, so callers can decide whether to execute it again.
+ * Equality and hashing use only the id, type and unique flag, so tasks that differ in use case,
+ * subscriber, retry state or the other flags compare equal.
  */
 package com.belmerix.longlife.core.utils.sync.models;
 
@@ -10,6 +11,11 @@
 import com.belmerix.longlife.core.domain.common.interactors.UseCase;
 
 public class BackgroundTask {
+
+	/**
+	 * Value of maxRetries meaning the task may be retried after any number of failures.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	private UseCase task;
 	private DefaultSubscriber subscriber;
@@ -24,6 +30,15 @@
 	 * When true, TaskEngine drops every queued task of the same type before adding this one.
 	 */
 	private boolean isUnique;
+	/**
+	 * Number of failed attempts recorded so far through registerFailedAttempt.
+	 */
+	private int failedAttempts;
+	/**
+	 * Most failed attempts after which the task may still be retried; UNLIMITED_RETRIES, the
+	 * default, never stops retrying.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
 
 	public BackgroundTask() { /* Empty on purpose */ }
 
@@ -34,6 +49,11 @@
 		this.type = type;
 		this.isUnique = isUnique;
 		this.isBlocking = isBlocking;
+	}
+
+	public BackgroundTask(UseCase task, DefaultSubscriber subscriber, String id, String type, boolean isUnique, boolean isBlocking, int maxRetries) {
+		this(task, subscriber, id, type, isUnique, isBlocking);
+		setMaxRetries(maxRetries);
 	}
 
 
@@ -85,11 +105,39 @@
 
 	public void setUnique(boolean unique) { isUnique = unique; }
 
+	public int getFailedAttempts() { return failedAttempts; }
+
+	public int getMaxRetries() { return maxRetries; }
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Records one more failed attempt and returns the new total.
+	 */
+	public int registerFailedAttempt() {
+		return ++failedAttempts;
+	}
+
+	public void resetFailedAttempts() { failedAttempts = 0; }
+
+	/**
+	 * True when the task may be executed again after its latest registered failure: always for
+	 * UNLIMITED_RETRIES, otherwise while failedAttempts does not exceed maxRetries.
+	 */
+	public boolean canRetry() {
+		return maxRetries == UNLIMITED_RETRIES || failedAttempts <= maxRetries;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		// A null id or type matches only another null; the use case, subscriber, blocking and
-		// finished state are ignored, so hasFinished can change while the task is queued without
-		// changing equality.
+		// A null id or type matches only another null; the use case, subscriber, blocking,
+		// finished and retry state are ignored, so hasFinished and failedAttempts can change
+		// while the task is queued without changing equality.
 		return this == obj || obj != null && this.getClass() == obj.getClass() && this.isUnique == ((BackgroundTask)obj).isUnique && (this.id != null? this.id.equals(((BackgroundTask)obj).id) : ((BackgroundTask)obj).id == null) && (this.type != null? this.type.equals(((BackgroundTask)obj).type) : ((BackgroundTask)obj).type == null);
 		}
 
